When a strategy carries an action id that none of the known actions handles, the violation handler still treats it as done. Nothing runs, but the action is stored as completed (status 3) and a handling report naming that action id goes to the server. This makes an unhandled action look as if it had been carried out. An unknown action id should be treated like a failed action: nothing runs, the stored status shows it was not carried out, and no handling report is sent. All recognised actions should keep their current outcomes.

The run method records each action's outcome in a local flag, done, which starts out true. Some branches overwrite it with a real result: lockDevice, exitApp, setSdCardDisabled and setCameraDisabled each have to return 1. Other branches never touch it unless an exception reaches their catch. After the switch, updateActionStatus(done ? 3 : 1) stores the outcome, and when done and needReport are both true, reportViolation sends request 3118 with ProcessActionId taken straight from the strategy.

The trouble is that success is the default rather than something each action earns. The switch has no branch for ids outside 1–11 and 99, so an id like 12 or 0 matches nothing and done stays true. The comments already admit this: the needReport comment says an unknown id is reported, and the comment before the status write says 3 is stored "including unknown ones". So for an id no case handles, the device does nothing, stores 3 and tells the server the action with that id was processed. The report has no field that could show nothing happened, and the status write says the same thing.

I want the outcome of every action to come from the branch that ran it, and no outcome at all to mean failure. The obvious alternative is to keep done starting at true and add a default branch that sets it to false. That would fix today's unknown ids. But the rule would still be "succeed unless told otherwise", and every future case added without an explicit failure path would quietly count as done. I prefer to flip the default. done starts false, and each recognised branch sets it to true only once its action has actually run. An unknown id then fails without any extra branch.

Flipping the default means going through each branch that relies on the old default. Case 1, 2, 3, 10 and 11 already assign done from a return value, so they need nothing. Case 4 (deleteAllPolicies), 6 (bindExternalService with WIPE), 7 (bindExternalService with DISABLE), 8 (the disablemam broadcast), 9 (bindMcmService with DISABLE) and 99 (starting AlertActivity) each get done = true right after their call, inside the try. If the call throws, that assignment is skipped and the catch runs as before, so these branches still fail only by exception. The existing `done = false` lines in the catches become redundant for these branches, but I leave them. They keep every catch uniform, and in cases 2 and 3 they are still needed: exitApp can set done to true and the following bindExternalService can then throw.

Case 5 executes nothing. Today it stores 3 and skips the report because needReport is cleared. To keep that, it now sets done to true next to needReport = false. Without that line, action 5 would drop to status 1 and, if status 1 means the action is probably picked up again later, keep coming back. That would change a recognised action's result, which this work must not do.

For the unknown id I store status 1, not another value. The updateActionStatus comment already lists the three values this method writes: 4 for cleared, 3 for done, 1 for failed. A failed action that was never carried out is the closest match. 4 would wrongly claim the violation had cleared, and a new status value would change what the stored data means to anything else that reads it. Skipping the status write altogether would leave the row in whatever state it had, which hides the outcome instead of recording it.

Here is one example before and after. Take a strategy with action id 12 and a violation that StrategyUtil still finds present. Today no case matches, done is true, needReport is true, status 3 is written and reportViolation sends ProcessActionId 12 with the violation's ids and the delay. With the new lines, done stays false, status 1 is written, and the if (done && needReport) check skips the report.

A second example shows a recognised action is unchanged. With action 4 and deleteAllPolicies returning normally, today done stays true from its initial value, 3 is stored and the report goes out. With the new lines, done = true runs right after deleteAllPolicies, and again 3 is stored and the report goes out. If deleteAllPolicies throws, both versions reach the catch with done false, store 1 and send nothing.

The cleared-violation path is not affected. The recheck through StrategyUtil.checkViolationStillPresent comes before the switch, and its branch stores 4 and reports without looking at done. The null-strategy case also still does nothing, because the whole body sits inside the null check. For the caller nothing changes in how the runnable is built: StrategyUtil still passes the context, violation, strategy, value and the strategy's delay through the same five-argument constructor.

The comments need fixing along with the code, because several of them describe the old default. The class header gets a sentence saying an unhandled action id counts as failed, stores 1 and sends no report. The needReport comment no longer says unknown ids are reported. The done comment now explains that the flag starts false and is set only by a case that recognises the id and finishes without failing.

The case 5 and case 8 comments both said "done stays true", which would now be false. They say instead that done is set: for case 5 alongside clearing needReport, for case 8 once the broadcast has been sent. The comment before the status write now says 3 is only for a recognised action that did not fail. The worked example below it gains the unhandled-id case.

Some comments stay as they are because they remain true. Case 4 still counts as done unless deleteAllPolicies throws. Case 6 and 9 still fail only by exception. Case 2's note that the service call changes done only by throwing still holds. Case 11 is still the last case and still leaves the switch without a break.

A test should pin the outcome for each kind of action with the violation reported as still present. Action 12 (or 0) should write status 1 and never call sendCommand. Action 4 with deleteAllPolicies succeeding should write 3 and send one 3118 request. Action 5 should write 3 and send nothing. Action 99 should write 3 and report after starting the alert. Action 1 with lockDevice returning 0 should write 1 and send nothing. Action 2 with exitApp returning 1 but bindExternalService throwing should still write 1.

One more test should cover the cleared violation. When the recheck says the violation is no longer present, the result should be status 4 and one report whatever the action id, including an unknown one. That shows the switch change does not reach that path.

@@ -4,7 +4,9 @@
  * DataManageDao and still sends the report. Otherwise it switches on the strategy's action id and
  * performs that action, mostly through PushCommandManager. It then stores status 3 or 1 and,
  * unless the action failed or is 5, sends a report built from the violation, the strategy, the
- * violation value and the delay. The delay is only reported: nothing here waits on it.
+ * violation value and the delay. An action id that no case handles counts as failed: nothing
+ * runs, status 1 is stored and nothing is reported. The delay is only reported: nothing here
+ * waits on it.
  */
 package com.nq.mdm.activity.push;
 
@@ -124,11 +126,13 @@
     @Override
     public void run()
     {
-        // Only action 5 clears this; every other action that did not fail, including an unknown
-        // id, is reported.
+        // Only action 5 clears this; every other recognised action that did not fail is
+        // reported.
         boolean needReport = true;
-        // Cleared when an action fails or throws: the action goes back to new (1), unreported.
-        boolean done = true;
+        // Starts false and is set only by a case that recognises the action id and finishes it
+        // without failing. An action that fails or throws, or an id no case handles, leaves it
+        // false: the action goes back to new (1), unreported.
+        boolean done = false;
         // A null strategy skips everything, including the status write and the report.
         if (null != strategy)
         {
@@ -205,17 +209,19 @@
                         {
                             MdmLogger.debug("ProcessStrategyRunnable", "删除配置");
                             PolicyUtil.deleteAllPolicies(context);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            done = false;
-                        }
-                        break;
-                    }
-                    // Nothing is executed; done stays true, so status 3 is stored but no report
-                    // goes out.
+                            done = true;
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            done = false;
+                        }
+                        break;
+                    }
+                    // Nothing is executed; done is still set, so status 3 is stored but no
+                    // report goes out.
                     case 5: {
                         MdmLogger.debug("ProcessStrategyRunnable", "删除企业应用");
+                        done = true;
                         needReport = false;
                         break;
                     }
@@ -230,6 +236,7 @@
                             // 擦除企业邮件数据
                             pushCommandManager.bindExternalService(context, "",
                                     DeviceCommand.WIPE.getValue());
+                            done = true;
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -246,21 +253,23 @@
                                     context);
                             pushCommandManager.bindExternalService(context, "",
                                     DeviceCommand.DISABLE.getValue());
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            done = false;
-                        }
-                        break;
-                    }
-                    // Only a broadcast is sent; done stays true unless sending throws, since a
-                    // broadcast returns no outcome.
+                            done = true;
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            done = false;
+                        }
+                        break;
+                    }
+                    // Only a broadcast is sent; done is set once sending returns, and only an
+                    // exception marks failure, since a broadcast returns no outcome.
                     case 8: {
                         try
                         {
                             MdmLogger.debug("ProcessStrategyRunnable", "禁用企业应用商店");
                             context.sendBroadcast(new Intent(
                                     "com.nq.mdm.broadcast.disablemam"));
+                            done = true;
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -278,6 +287,7 @@
                                     context);
                             pushCommandManager.bindMcmService(context, "",
                                     DeviceCommand.DISABLE.getValue());
+                            done = true;
 
                         } catch (Exception e)
                         {
@@ -316,6 +326,7 @@
                             intent.putExtra("alertMsg",
                                     strategy.getProcessValue());
                             context.startActivity(intent);
+                            done = true;
 
                         } catch (Exception e)
                         {
@@ -343,11 +354,12 @@
 
                     }
                 }
-                // 3 for every action id that did not fail, including unknown ones; 1 for a failed one.
+                // 3 for a recognised action that did not fail; 1 for a failed one or for an id
+                // that no case handles.
                 updateActionStatus(done ? 3 : 1);
                 // Example: action 4 without an exception stores 3 and reports; action 5 stores 3
                 // and does not report; action 1 with lockDevice returning 0 stores 1 and does not
-                // report.
+                // report; an unhandled id such as 12 stores 1 and does not report.
                 if (done && needReport)// 企业应用不用上传
                 {
                     MdmLogger.debug("ProcessStrategyRunnable", "违规处理动作执行结束,开始上传处理结果");
